A ReportBuilder4 created with a parent starts with null in all ten of its string fields, while one created without a parent starts with empty strings. Text nobody has set should read as "" however the builder was made, so that code using a nested builder, or the message taken from it, does not run into nulls. Builders created without a parent should behave as they do now.

The two constructors disagree about the starting state. The one without arguments calls super(null) and then assigns "" to title, author, url, host, path, query, summary, description, note and tag. The one that takes a parent only calls super(parent). None of the string fields has an initializer at its declaration, so on that second path all ten keep Java's default for a reference, which is null. The comment above the assignments says an empty string is what mergeFrom treats as unset, so null is a third state that the builder's own convention does not provide for.

Two inputs show the difference. Take new ReportBuilder4(parent) and read title straight away: today it is null, and title.isEmpty() throws a NullPointerException; afterwards it is "" and isEmpty() returns true. Now set only title to "a" on such a builder: today author and the other eight strings are still null, while afterwards they are all "". With new ReportBuilder4() the same steps give "" for the untouched strings both before and after. A message built from the nested builder probably carries those nulls along, which would make the fault surface some distance from its cause.

I want the defaults to sit on the field declarations. Repeating the ten assignments in the second constructor would also work, but it leaves two lists to keep in step, and a list that only one constructor has is exactly how this gap came about. Having the first constructor delegate to the second would be shorter, yet the default would still be far from the field it belongs to. An initializer covers every constructor that calls super, and anyone adding a string field sees the pattern right there.

Timing does not shift for the existing path. Field initializers run once the super constructor has returned and before the rest of the constructor body, which is where the assignments sit today. The line that touches Layer.DEFAULT_INSTANCE stays in the constructor without arguments, since it has nothing to do with the strings. The numeric fields level, revision and weight already start at zero on both paths, and source should go on starting as null, because a missing sub-message is not the same thing as an empty one. ReportBuilder3 gets its builder from Layer.DEFAULT_INSTANCE.c(), merges into it and calls n(); that route probably uses the constructor without arguments, so it should see no difference.

The explanation of the empty strings has to move along with the defaults, and a short remark in the parent constructor tells the reader why nothing is assigned there. A test should create a builder through each constructor and assert that all ten strings equal "", that the three numbers are zero and that source is null. A second case should set one string on a builder with a parent and check that the other nine are still empty. Only code that relied on null from a nested builder would notice the change, and I consider that null an accident rather than a contract.

@@ -12,22 +12,12 @@
 public final class ReportBuilder4 extends Jh.p1_2 {
   public ReportBuilder4() {
     super(null);
-    // Strings start as "", matching the empty values that `mergeFrom` treats as unset.
-    title = "";
-    author = "";
-    url = "";
-    host = "";
-    path = "";
-    query = "";
-    summary = "";
-    description = "";
-    note = "";
-    tag = "";
     // Touches the default instance so its class gets initialized.
     Layer defaultInstance = Layer.DEFAULT_INSTANCE;
   }
 
   public ReportBuilder4(Jh.o1_2 parent) {
+    // The string defaults come from the field declarations, so they hold here as well.
     super(parent);
   }
 
@@ -264,29 +254,31 @@
 
   public Option source;
 
-  public String title;
-
-  public String author;
+  // Strings start as "" whichever constructor runs, matching the empty values that `mergeFrom`
+  // treats as unset.
+  public String title = "";
+
+  public String author = "";
 
   public int level;
 
   public int revision;
 
-  public String url;
-
-  public String host;
-
-  public String path;
-
-  public String query;
+  public String url = "";
+
+  public String host = "";
+
+  public String path = "";
+
+  public String query = "";
 
   public double weight;
 
-  public String summary;
-
-  public String description;
-
-  public String note;
-
-  public String tag;
+  public String summary = "";
+
+  public String description = "";
+
+  public String note = "";
+
+  public String tag = "";
 }
